In PriceDialog, updateContent changes what is on screen, but the dialog's own properties (money, labelid, inst and the three flags) keep the values given at construction. Code that reads instance.money after an update therefore gets the old amount while the user sees the new one. Calling updateContent before onCreate has run also fails with UninitializedPropertyAccessException, and the new values are lost. After an update, the properties should match what was passed, and an early update should take effect when the dialog appears. A null argument must still leave its value alone.

The dialog holds its content twice: once in the properties money, labelid, inst, tostartVisibility, moneyVisibility and supportVendingMachine, and once in the views behind binding. onCreate copies the first into the second by passing the properties to updateContent. After that, updateContent writes each non-null argument straight to its view and never touches the property of the same name, so the two copies drift apart at the first later update.

The same omission explains the early failure. binding is a lateinit property that is set only in onCreate, and the current comment on it says outright that calling updateContent before show() throws UninitializedPropertyAccessException. The first non-null argument reaches binding and the call dies there. Since nothing has been stored by then, onCreate later shows the construction values. The window is narrow if a dialog is shown straight after it is built, but the method has no reason to be unusable in it, because onCreate already reads the properties.

Take a dialog built with money "12.50" that is already on screen, and call updateContent with money "10.00" and null for the rest. Under the present lines the amount view reads "10.00" while the money property still returns "12.50". Under the new lines the property becomes "10.00" first and the view follows, so both agree. The other five arguments are null, so neither their properties nor their views move.

Now take a dialog on which onCreate has not run, and call updateContent with moneyVisibility false and null for the rest. At present the moneyVisibility block evaluates binding.bottomsheetMoney and throws. With the change, false is stored in the property and the method returns before it touches any view. When onCreate runs, it passes the stored false back to updateContent, binding is set by then, and the amount view becomes INVISIBLE.

So updateContent stores every non-null argument first, then returns if binding is not initialized, and otherwise goes on to the existing view code. The order matters: the storing has to come before the check, or the early call would stop throwing but silently drop its values, which is worse than the exception. I use the standard isInitialized check on the property reference rather than catching the exception, because it states the condition directly and cannot hide some other failure.

A tempting alternative is to store the arguments and then redraw every view from the properties. I decide against it because the comment on updateContent promises that passing only money changes the amount alone. binding is public, so a caller may have set another view directly, and a full redraw would overwrite that with a stored value. Keeping the view code driven by the arguments preserves the promise. The call in onCreate also needs no change: it stores each value back into the property it came from and then fills the views.

Assigning a property directly still does not refresh a view that already exists; updateContent remains the way to do that. The one difference a caller can notice on a visible dialog is that the properties now return the latest values instead of the original ones. Any code that deliberately reads them as the original values would probably have to keep its own copy, and that is worth a quick check. Several comments also become wrong, namely the file header, the one on binding, the one on updateContent and the one above the call in onCreate, so they have to be brought in line.

A test should pin down three things. After an update on a shown dialog, each property equals the argument passed, and those given null keep their previous value. An update before onCreate does not throw, and its values appear in the views once the dialog is created. Finally, an update with only money set leaves the other views as they were, including one that was changed through binding.

@@ -2,9 +2,10 @@
  * Shows an amount, a record label, an end time and an optional early-end text in one dialog, with
  * a top background that depends on vending-machine support. Callers go through the companion
  * onShow, which closes any dialog on screen, builds a new one, stores it in the shared instance
- * field and shows it. onCreate inflates the layout, sizes the window, applies the constructor
- * values through updateContent and wires both buttons to the DialogCallback. updateContent can
- * later change any of the values, but only once onCreate has run.
+ * field and shows it. onCreate inflates the layout, sizes the window, applies the stored values
+ * through updateContent and wires both buttons to the DialogCallback. updateContent can change
+ * any of the values at any time: it stores them in the properties, and the views follow at once
+ * or, before onCreate has run, as soon as it does.
  */
 package com.evvolin.prirozo2.dialog
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Set only in onCreate, so calling updateContent before show() throws
-     * UninitializedPropertyAccessException.
+     * Set only in onCreate, so reading it before show() throws
+     * UninitializedPropertyAccessException. updateContent checks for this and does not touch the
+     * views until it is set.
      */
     lateinit var binding: BottomsheetMainBinding
 
@@ -101,9 +103,13 @@
 
 
     /**
-     * Each null argument leaves its view unchanged, so passing only money with the rest null
-     * changes the amount text alone. Hidden views use INVISIBLE, which keeps their space so the
-     * layout does not shift.
+     * Each null argument leaves its property and its view unchanged, so passing only money with
+     * the rest null changes the amount alone. Hidden views use INVISIBLE, which keeps their space
+     * so the layout does not shift.
+     *
+     * Every other argument is also stored in the property of the same name, so the properties
+     * match the latest update. Before onCreate has run the values are only stored, and onCreate
+     * applies them to the views.
      */
     fun updateContent(
         money: String?,  //金额
@@ -113,6 +119,30 @@
         moneyVisibility: Boolean?,
         supportVendingMachine: Boolean?
     ) {
+        money?.also {
+            this.money = it
+        }
+        labelid?.also {
+            this.labelid = it
+        }
+        inst?.also {
+            this.inst = it
+        }
+        tostartVisibility?.also {
+            this.tostartVisibility = it
+        }
+        moneyVisibility?.also {
+            this.moneyVisibility = it
+        }
+        supportVendingMachine?.also {
+            this.supportVendingMachine = it
+        }
+
+        // No views exist before onCreate, which applies the stored values itself.
+        if (!this::binding.isInitialized) {
+            return
+        }
+
         moneyVisibility?.also {
             binding.bottomsheetMoney.visibility = if (it) View.VISIBLE else View.INVISIBLE
         }
@@ -150,7 +180,8 @@
         setContentView(binding.root)
       
         DialogWindowUtil.setDialogWindowSize(this.window, 400f)
-        // Applies the constructor values; any that are null keep the layout's defaults.
+        // Applies the stored values, including any set by updateContent before this point; those
+        // that are null keep the layout's defaults.
         updateContent(money, labelid, inst, tostartVisibility, moneyVisibility,supportVendingMachine)
 
         binding.btnBottomsheetCancel.setOnClickListener {
